Trashing private messages works on one conversation only. A screen that lets the user select several conversations has to start one call per id and then work out for itself when the last one has answered and whether they all succeeded. We want to trash a whole selection with one request that reports back once: success only if every conversation was trashed, failure if any was refused, and an error if a call breaks, after which no further conversations are sent. An empty selection should simply succeed. Trashing a single conversation must keep working exactly as it does now.

Today trash takes one long and starts one remote call, handing the caller's callback straight to the new PrivateMessageServiceAcync. For one conversation that is fine, and PrivateMessageListFragment uses it that way. For several, the caller has to loop, gets one callback per id, and must count answers and merge the booleans itself. That bookkeeping is easy to get wrong in a fragment, and every screen that wants it would repeat it, so I want it beside trash.

The remote trash method takes a single long, and I have no grounds to assume the server offers a batch version. Inventing a remote method name would fail at run time, so the batch has to be made of ordinary trash calls on the client. That also leaves the service protocol alone. I name the new entry point trashAll and keep trash as it is, so existing callers compile and behave as before.

The calls could go out together or one after another. Sending them together means counting outstanding answers, and deciding what to do with answers that come in after an error has already been reported. In turn is simpler: at most one call is outstanding, the answer to one id starts the next, and there is only one point where the caller can be told the result. The price is time, since a long selection takes as many round trips as it has ids. For a hand-picked set of conversations I accept that.

The state lives in a small private class, TrashBatch, which is itself the callback passed to trash. It holds an iterator over the remaining ids, the caller's callback and a flag allTrashed that starts true. Each onComplete folds the answer into the flag and calls next, which either trashes the next id or completes the caller's callback. A false answer does not stop the run: the server refusing one conversation says nothing about the others, so the rest still go out and the final result is false. An error does stop it, because a broken call is probably a connection or session problem that the following ids would hit too.

Take ids 11, 12 and 13 with server answers true, false, true. Looping over trash today, the caller's callback fires three times, with true, false and true, and nothing marks the last one. With trashAll it fires once, with onComplete(false), after all three calls. If the call for 12 throws instead, the loop still sends 13 and the caller sees two completions and one error. With trashAll the caller gets a single onError carrying that exception, 11 stays trashed and 13 is never sent.

Two edge cases need care. An empty collection makes no remote call at all, so the callback has to be completed directly, otherwise a caller showing a spinner would wait for ever; next does this naturally, since hasNext is false at once and the flag is still true. It does mean onComplete runs before trashAll returns in that case. The other is a caller clearing its selection while the calls are running: iterating over the live collection could then throw, so TrashBatch copies the ids first. I accept a Collection so that a set of selected ids can be passed as well as a list.

Two things still have to be checked outside this code. Every call after the first is started from within a callback, so AbstractAsyncService must allow that; it probably delivers results on the main thread, where callers start their calls anyway. Also, onError has to match the signature in the Thrift version the project builds with, which I take to be the one with an Exception parameter. The comment at the top of the file says each helper builds one call object, so it needs a sentence on trashAll.

A test should pin down that the caller's callback fires exactly once in each case: all true, one false in the middle with the later ids still sent, an error in the middle with the later ids not sent, and an empty collection giving true with no call. It should also confirm that ids go out in the collection's order, and that changing the collection after trashAll returns has no effect.

@@ -5,7 +5,8 @@
  * does must be set off during construction in the superclass. Calls whose single argument is a
  * Thrift struct use the three-argument constructor. The no-argument calls and trash, whose
  * argument is a primitive long, also pass an explicit parameter-type array. Results reach the
- * caller only through the callback, typed per method.
+ * caller only through the callback, typed per method. trashAll alone stands for several remote
+ * calls: it runs trash once per id, in turn, and answers its callback once.
  */
 package com.renroro.api.thrift.services;
 
@@ -22,6 +23,10 @@
 import com.renroro.thrift.privatemessage.PrivateMessageService;
 
 import org.apache.thrift.async.AsyncMethodCallback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PrivateMessageServiceAcync extends AbstractAsyncService<PrivateMessageService.Client> {
 
@@ -47,6 +52,40 @@
     @Override
     public String getClientServiceName() {
         return "PrivateMessageService";
+    }
+    
+    /**
+     * Works through a copy of the ids, each answer starting the next trash call, so that at most
+     * one call is outstanding and the caller's callback is used once.
+     */
+    private static class TrashBatch implements AsyncMethodCallback<Boolean> {
+        private final Iterator<Long> remaining;
+        private final AsyncMethodCallback<Boolean> callback;
+        private boolean allTrashed = true;
+        
+        TrashBatch(Collection<Long> ids, AsyncMethodCallback<Boolean> callback) {
+            this.remaining = new ArrayList<Long>(ids).iterator();
+            this.callback = callback;
+        }
+        
+        void next() {
+            if (remaining.hasNext()) {
+                trash(remaining.next(), this);
+            } else {
+                callback.onComplete(allTrashed);
+            }
+        }
+        
+        @Override
+        public void onComplete(Boolean trashed) {
+            allTrashed &= trashed;
+            next();
+        }
+        
+        @Override
+        public void onError(Exception exception) {
+            callback.onError(exception);
+        }
     }
     
     public static void compose(NewPrivateMessageParam param, AsyncMethodCallback<PrivateMessageConversationList> callback) {
@@ -97,4 +136,13 @@
         new PrivateMessageServiceAcync("trash", callback, new Object[]{conversationParticipantId}, new Class<?>[] {long.class});
     }
     
+    /**
+     * Trashes the conversations one after another and calls back once, with true only if every
+     * answer was true. An empty collection gives true without a remote call. An error ends the
+     * run: it goes to onError and the ids after it are not sent.
+     */
+    public static void trashAll(Collection<Long> conversationParticipantIds, AsyncMethodCallback<Boolean> callback) {
+        new TrashBatch(conversationParticipantIds, callback).next();
+    }
+    
 }
